When a request has its response cache turned off but carries no extras, looking up its product name always fails on a bad cast. The name comes back empty even if the platinfo header holds it, and the log gets a class cast error that explains nothing. Such requests should get their name from that header, and still an empty name when the header is absent. Failures logged during the lookup should also say what was being read, or that storing the SDK version went wrong, so that a log entry can be acted on. Existing log tags must stay.

fetchContent picks its source for the product name by looking at cacheDisabled. When custom content is empty and the flag is set, it casts this to RequestWithExtras and parses the extras; otherwise it reads the platinfo header. The flag and the type are two different facts, though. ParamEncoder uses the same flag to decide whether the connection may use caches, which has nothing to do with extras, and EncryptedRequest extends BaseRequest directly, so it is a request for which this cast cannot succeed once the flag is set.

When the cast fails, the catch block swallows a ClassCastException, logs it under "ht" and "pnfr", and returns whatever content holds, which is the empty custom content. So a wrong assumption in this method looks like a runtime fault, and the platinfo header, which might well name the product, is never consulted. I want the type to be tested before the cast, with the header as the source for every request that has no extras. That is the source the method already trusts in its other branch, so no new rule is needed for where a name may come from.

Take a request that is not a RequestWithExtras, with the cache off, empty custom content and a platinfo header of "sdkversion=2&product=p". Under the present lines the cast throws, one error is logged and the result is "". Under the new lines the header goes through extractPlatInfo to parsePlatInfo, the result is "p" and nothing is logged for the cast. A side effect comes with that: the version "2" may now be saved under "p" if nothing is stored for it yet, just as already happens when the header is read with the cache on.

The absent header needs care. extractPlatInfo returns null then, and with the cache on fetchContent passes that null through. The cache-off case yields an empty string today, because the cast fails before anything is assigned. If I simply assigned the header result, those callers would start to see null in place of "". I therefore take the header result when it is non-null or when the cache is on, and otherwise leave content alone. A request that does have extras keeps its path: if its extras name no product I do not go on to the header, since that would change results that are not the problem here.

The second weakness is what the log says. In parsePlatInfo the reading and saving of the SDK version sits inside the same try as the parsing, so a failing CryptoUtil.load or CryptoUtil.save is logged under "pnfp" as if the header text were at fault. The product is already assigned by then and still gets returned, which is right. Moving the storing into its own method with its own catch keeps that result and lets the message name the product concerned. If load throws for product "p", the caller gets "p" both before and after, but the entry now reads "Could not store the SDK version for product p", with the original throwable as its cause.

For fetchContent I keep a small source variable that follows which input is being read, and the logged exception names the request class and that source. Separate try blocks per source would be the alternative, but they would repeat the same handling three times and raise the question of whether a failing source should fall through to the next one. It does not today, and I leave it so. extractPlatInfo gets a message of its own in the same way.

I wrap the throwable and do not touch the tags, because whoever reads these logs probably groups by "pnfp", "pnfh" and "pnfr". The exception type at the top of an entry becomes IllegalStateException, with the real one as its cause. It still has to be checked that ErrorLogger writes out causes; if it records only the outer class, the original type would be lost from the entry.

A test should pin down the cache-off request without extras twice, once with a platinfo header and once without, expecting the product and then an empty string, not null. It should also cover a request with extras and the cache off, whose headers must not be used, and a getHeaders that throws, where the result stays empty and the logged message mentions the platinfo header.

@@ -285,12 +285,7 @@
                         String[] parts = productEntry.split("=");
                         if (parts.length > 1) {
                             product = parts[1].trim();
-                            if (!TextUtils.isEmpty(sdkVersionEntry) && TextUtils.isEmpty(CryptoUtil.load(product))) {
-                                String[] versionParts = sdkVersionEntry.split("=");
-                                if (versionParts.length > 1) {
-                                    CryptoUtil.save(product, versionParts[1].trim());
-                                }
-                            }
+                            storeSdkVersion(product, sdkVersionEntry);
                         }
                     }
                 }
@@ -302,6 +297,24 @@
     }
 
     /**
+     * Saves the version of an "sdkversion=value" entry under the product, unless the entry is empty
+     * or CryptoUtil already holds something for that product. A failure is logged and goes no
+     * further, so the product name itself is not lost.
+     */
+    private static void storeSdkVersion(String product, String sdkVersionEntry) {
+        try {
+            if (!TextUtils.isEmpty(sdkVersionEntry) && TextUtils.isEmpty(CryptoUtil.load(product))) {
+                String[] versionParts = sdkVersionEntry.split("=");
+                if (versionParts.length > 1) {
+                    CryptoUtil.save(product, versionParts[1].trim());
+                }
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logError(new IllegalStateException("Could not store the SDK version for product " + product, th), "ht", "pnfp");
+        }
+    }
+
+    /**
      * Returns null when the map is null or has no platinfo key; otherwise returns the product
      * parsed from that header.
      */
@@ -314,30 +327,39 @@
                 return parsePlatInfo(map.get("platinfo"));
             }
         } catch (Throwable th) {
-            ErrorLogger.logError(th, "ht", "pnfh");
+            ErrorLogger.logError(new IllegalStateException("Could not read the platinfo header", th), "ht", "pnfh");
         }
         return null;
     }
 
     /**
-     * Non-empty custom content wins. Otherwise, with the response cache disabled, this request is
-     * treated as a RequestWithExtras and its extras are parsed; with the cache enabled, the
-     * platinfo header is used. The result can be null when that header is absent. Errors are
-     * logged, and the value reached so far is returned.
+     * Non-empty custom content wins. Otherwise, with the response cache disabled, the extras of a
+     * RequestWithExtras are parsed; every other request uses the platinfo header. When that header
+     * is absent, the result is null with the cache enabled and the empty custom content with it
+     * disabled. Errors are logged with the request class and the source being read, and the value
+     * reached so far is returned.
      */
     protected final String fetchContent() {
         String content = "";
+        String source = "custom content";
         try {
             content = getCustomContent();
             if (TextUtils.isEmpty(content)) {
-                if (this.cacheDisabled) {
+                if (this.cacheDisabled && this instanceof RequestWithExtras) {
+                    source = "extras";
                     content = parsePlatInfo(((RequestWithExtras) this).getExtras());
                 } else {
-                    content = extractPlatInfo(getHeaders());
+                    source = "platinfo header";
+                    String product = extractPlatInfo(getHeaders());
+                    // with the cache disabled, an absent header keeps the empty content
+                    if (product != null || !this.cacheDisabled) {
+                        content = product;
+                    }
                 }
             }
         } catch (Throwable th) {
-            ErrorLogger.logError(th, "ht", "pnfr");
+            String message = "No product name for " + getClass().getName() + ": reading the " + source + " failed";
+            ErrorLogger.logError(new IllegalStateException(message, th), "ht", "pnfr");
         }
         return content;
     }
